A forced update (level 2) that arrives without a download URL traps the user. The close button is hidden and back does nothing, yet the download can never work. Without a usable URL the screen should not be forced and should not offer a download.

Today `handleArguments` copies `extra_app_level` and `extra_app_url` without checking them. If the level is 2 and the URL is null or blank, `initViews` hides `closeButton` and `onBackPressed` swallows back. A tap on the download button still goes through the permission check to `startDownload`. That method sets `downloading` to true, starts `UpdateService` with a null URL and switches the text to the in-progress message. After that, every tap only shows the "uploading" toast. The screen has no working exit and no working download. With a non-forced level the user can still close it, but the button still starts a pointless service.

The lowest-impact fix is to decide once, when the arguments are read. If there is no usable URL, `appLevel` is reset to 0, and the comment on that field already names 0 as the non-forced value. `initViews`, `onBackPressed` and `startDownload` all read `appLevel`, so they then behave as a normal optional update and none of them needs its own check. I considered checking the URL in `widgetClick` and showing a toast instead. That would need a new message string, and it would still leave a forced screen with no way out. Hiding the download button when the URL is missing is cleaner: the only action left is closing.

To keep one definition of "usable", I add a small private `hasDownloadUrl` helper, which treats null and whitespace-only values as missing. `handleArguments` and `initViews` both use it. When `arguments` is null, `url` stays null and `appLevel` is already 0, so that path stays non-forced, but its download button is now hidden. A URL such as "  " counts as missing. Callers still pass the same extras, and a valid URL behaves exactly as before.

Example: level 2 with no URL today gives a hidden close button, an ignored back press, and a download tap that starts the service with a null URL. With the change, `appLevel` becomes 0, the close button shows, back finishes the screen and the download button is gone. Level 2 with "http://x/app.apk" still hides close and blocks back. A test should cover both cases plus a blank URL.

@@ -59,7 +59,16 @@
             url = arguments.getString("extra_app_url");
             tip = arguments.getString("extra_app_tip");
             version = arguments.getString("extra_verson");
-        }
+            // Without a usable URL the update can never be downloaded, so it must not be forced;
+            // otherwise the close button is hidden and back is swallowed with no way out.
+            if (!hasDownloadUrl()) {
+                appLevel = 0;
+            }
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -73,6 +82,11 @@
         contentText = (TextView) findView(R.id.tvContent);
         downloadButton = (TextView) findView(R.id.tvBtnDownload);
         closeButton = (ImageView) findView(R.id.ivClose);
+
+        // With no URL there is nothing to download, so only the close button is offered.
+        if (!hasDownloadUrl()) {
+            downloadButton.setVisibility(View.GONE);
+        }
 
         // Hiding the close button for level 2 works together with onBackPressed so the user cannot
         // leave a forced update.
